Medals can only be requested for one season at a time, so a screen that covers several seasons has to loop over the ids itself and track which result belongs to which season. We want to ask for the medals of several seasons in one call and get each season's own result back, so that one failed season does not hide the others. Existing single-season calls must keep working.

Today fetchWordBattleMyMedals takes one optional seasonId, forwards it to the service and returns one KResult, which carries no season id in its type. A caller interested in seasons 3 and 5 therefore has to make two calls and pair each result with its id by hand. The app already has a history screen that loads season scores and a medal screen that loads medals, so a view spanning several seasons is a natural next need. The pairing belongs in the repository, where every such screen can share it.

I want a separate function that takes a collection of season ids and returns a map from season id to KResult. Changing the parameter of fetchWordBattleMyMedals is not an option, because the medal screen depends on its present signature, including the nullable default. I also considered a single KResult around a whole map, but then I would have to decide what one failed season means for the rest. With one KResult per id, season 3 can hold a success while season 5 holds a failure, and the caller decides what to show. The new function delegates to fetchWordBattleMyMedals, so the service lookup and the response handling stay in one place.

Take the ids 3, 5, 3. A plain loop over the present function sends three requests, and the second answer for season 3 adds nothing. The new function applies distinct() first, so it sends two requests and returns a map with the keys 3 and 5, in that order. An empty collection sends nothing and gives an empty map. The ids are non-null Int values, because a null key would not tell the caller which season it stands for; the request without a season remains available through the existing function.

The requests run one after another. Running them concurrently would be faster for a long list, but it would bring coroutine builders into a class that has none and would send a burst of requests to the server. The number of seasons is probably small, so I accept the added latency and state the order in the documentation. One point still has to be checked: if callSafety also catches cancellation, a cancelled caller could run through the remaining ids before it stops.

Two existing comments stop being accurate and need adjusting. The file header says there is one function per service call, each returning a KResult, and that the repository imposes no order on the calls. The comment in fetchWordBattleMyProfile says that the functions below repeat its shape. A test should pin down that repeated ids produce one request each, that the keys keep the order of first appearance, that an empty input makes no request, and that a failure for one season leaves the results of the others intact.

@@ -1,10 +1,12 @@
 /*
  * Exposes the word-battle network endpoints as suspend functions, one per call on
- * WordBattleApiService, each returning a KResult. Every function follows the same path: get the
+ * WordBattleApiService, each returning a KResult. These functions follow the same path: get the
  * service from RetrofitManager using the stored Class token, call the matching endpoint with any
  * arguments passed straight through, and hand the response to carryOutResponse. callSafety then
- * turns that block's value into the KResult. Apart from its lazily created shared instance, the
- * class holds no mutable state, so the repository itself imposes no order on these calls.
+ * turns that block's value into the KResult. The one addition is fetchWordBattleMedalsBySeason,
+ * which repeats the medals call for several seasons in sequence and returns a KResult for each.
+ * Apart from its lazily created shared instance, the class holds no mutable state, so the
+ * repository itself imposes no order between separate calls to its functions.
  */
 package jp.co.solritor.component_wordbattle.common
 
@@ -59,8 +61,8 @@
 
     suspend fun fetchWordBattleMyProfile(): KResult<WordBattleMyProfileApiEntity> {
         // The lambda's last expression, carryOutResponse(response), is the value callSafety
-        // receives and wraps into the returned KResult. The functions below repeat this shape with
-        // a different endpoint.
+        // receives and wraps into the returned KResult. Each function below that calls the service
+        // directly repeats this shape with a different endpoint.
         return callSafety {
             val wordBattleApiService = RetrofitManager.service(apiClazz)
             val response = wordBattleApiService.fetchWordBattleMyProfile()
@@ -211,6 +213,20 @@
     }
 
     /**
+     * Fetches the medals of several seasons, one request after another. Each season id maps to its
+     * own KResult, so a failed season does not hide the results of the others. The map keeps the
+     * order in which the ids first appear, and an empty collection gives an empty map.
+     */
+    suspend fun fetchWordBattleMedalsBySeason(
+        seasonIds: Collection<Int>
+    ): Map<Int, KResult<WordBattleMedalsApiEntity>> {
+        // A repeated id is requested only once.
+        return seasonIds.distinct().associateWith { seasonId ->
+            fetchWordBattleMyMedals(seasonId)
+        }
+    }
+
+    /**
      * Takes no parameters. The season scores come back wrapped by callSafety in the same way as
      * every other call in this repository.
      */
